The main screen's three tabs are described in four separate places that must stay in step by index: the fragment list, the title array and two icon arrays. Adding, removing or reordering a tab means touching all of them plus the hard-coded home index, and a slip either crashes tab setup or pairs a tab with the wrong page. Each tab should be declared once, with its title, both icons and its page together, and everything else should follow from that single declaration. Tab order, titles, icons, pages and the home-tab refresh behaviour must stay as they are today.

Today the activity keeps the tab description spread over parallel structures. mTitles holds the three labels and mIconUnselectIds and mIconSelectIds hold the icon ids. initMainTab appends HomeFragment, VideoHistoryFragment and MeFragment to mFragments by hand. The only thing tying them together is their position. The field comments even spell this out: index i in each structure describes the same tab, and each icon array needs at least mTitles.length entries. That warning exists because the layout makes the mistake easy.

The coupling shows in several spots. The loop that builds mTabEntities walks mTitles.length and indexes both icon arrays with the same i. getPageTitle in the adapter reads mTitles[position] while getItem reads mFragments. onTabReselect compares position to a literal 0 to mean "home", and the pager starts at setCurrentItem(0) for the same reason. Suppose someone adds a fourth title but forgets an icon. The loop reaches i = 3 and throws ArrayIndexOutOfBoundsException before the tab bar is ever set. Suppose instead they add the title and icons but forget the fragment. The tab bar shows four tabs while the adapter's getCount reports three, and the fourth tab moves the pager to the third page instead. Moving the home tab makes the literal 0 refresh the wrong page.

I want one declaration per tab. A small private enum fits best, because each constant can carry the title and the two icon ids and also say which page it shows. It does that through a constant-specific createPage method. The order of the constants is the tab order, so ordinal() gives the index the tab bar and pager already use. The home index becomes MainTab.HOME.ordinal() and stops being a bare 0.

I considered a plain holder class with a java.util.function.Supplier for the fragment. The code already uses lambdas in the WeakHandler. But Supplier depends on the platform API level or desugaring, and I would rather not add that dependency. An enum with an abstract method needs nothing outside the language, and the R.mipmap ids are compile-time ints that can go straight into its constructor. I also considered a switch on the position to create fragments, but that puts back exactly the index coupling I am trying to remove.

I cache MainTab.values() in a static TABS array. getPageTitle can then index it without cloning the array on every call. initMainTab iterates it to fill mFragments and mTabEntities in the same pass. Each fragment and its TabEntity now come from the same constant, so their order cannot drift apart. The TabEntity constructor keeps its argument order: title, then the selected icon, then the unselected icon. Each constant stores the ids as selectIconId and unselectIconId and passes them in that order.

initMainTab already clears mFragments so a rebuild does not append. It never clears mTabEntities, though, so a second call would double the tab bar while the pager kept three pages. Now that both lists are filled by the same loop, I clear both before it. They can only ever grow together. The existing setup path calls initMainTab once, from initView, so nothing changes there. The setOffscreenPageLimit call still reads mFragments.size() after the list is filled, which is still 3.

Comments need attention too. The javadoc on mFragments currently points at mTitles and the icon arrays, and the adapter javadoc says titles come from mTitles. Both would become false. I rewrite them to refer to the tab table. The onTabReselect comment talks about "the home tab (index 0)", so I reword it to the home entry. The "cleared first" comment now covers both lists.

Two examples, before and after. For position 1, the old code takes "追剧" from mTitles, iv_home_tab_two_s and iv_home_tab_two_n from the icon arrays, and VideoHistoryFragment from mFragments. The new code takes TABS[1], which is FOLLOW, with the same title, the same two icons and a VideoHistoryFragment from createPage. A reselect at position 0 posts the REFRESH_HOME_LDATA_EVENT message before and after, because MainTab.HOME.ordinal() is 0. A reselect at position 2 posts nothing in either version.

Callers are untouched. toActivity keeps its name and its new-task flag, and SplashActivity and the login screens start the activity exactly as they do now. The tests that open the screen and go to the Me tab probably rely on it being the third tab. ME stays the last constant, so that index holds. mTitles and the icon arrays were private, so dropping them breaks nothing outside the class.

A test should pin down the full tab mapping. It should check that the tab bar has three tabs whose titles are "首页", "追剧" and "我的" in that order. It should check that the pager's adapter returns HomeFragment, VideoHistoryFragment and MeFragment at indices 0, 1 and 2, and that the tab count and page count agree. It should also check that reselecting tab 0 posts the refresh event and that reselecting tab 1 does not.

@@ -45,35 +45,62 @@
      */
     private long exitTime = 0;
     /**
-     * Page fragments in tab order. Index i here, mTitles[i] and both icon arrays describe the same
-     * tab, because initMainTab and the adapter index them together.
+     * Page fragments in tab order. Index i here is the page of TABS[i], because initMainTab fills
+     * this list and mTabEntities from that table in one pass.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"首页", "追剧", "我的"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Unselected and selected icons, parallel to mTitles. Tab i takes index i from both arrays, so
-     * each needs at least mTitles.length entries.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.iv_home_tab_one_n, R.mipmap.iv_home_tab_two_n,
-            R.mipmap.iv_home_tab_five_n};
-    private int[] mIconSelectIds = {
-            R.mipmap.iv_home_tab_one_s, R.mipmap.iv_home_tab_two_s,
-            R.mipmap.iv_home_tab_five_s};
+
+    /**
+     * The tabs of the main screen in display order. Each entry holds everything one tab needs: its
+     * title, its selected and unselected icons, and the page it shows.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.iv_home_tab_one_s, R.mipmap.iv_home_tab_one_n) {
+            @Override
+            Fragment createPage() {
+                return new HomeFragment();
+            }
+        },
+        FOLLOW("追剧", R.mipmap.iv_home_tab_two_s, R.mipmap.iv_home_tab_two_n) {
+            @Override
+            Fragment createPage() {
+                return new VideoHistoryFragment();
+            }
+        },
+        ME("我的", R.mipmap.iv_home_tab_five_s, R.mipmap.iv_home_tab_five_n) {
+            @Override
+            Fragment createPage() {
+                return new MeFragment();
+            }
+        };
+
+        final String title;
+        final int selectIconId;
+        final int unselectIconId;
+
+        MainTab(String title, int selectIconId, int unselectIconId) {
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final MainTab[] TABS = MainTab.values();
 
     private void initMainTab() {
-        // Cleared first so the pages are rebuilt rather than appended to the list.
+        // Cleared first so the pages and tabs are rebuilt rather than appended to the lists.
         mFragments.clear();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new VideoHistoryFragment());
-        mFragments.add(new MeFragment());
+        mTabEntities.clear();
+        for (MainTab tab : TABS) {
+            mFragments.add(tab.createPage());
+            mTabEntities.add(new TabEntity(tab.title, tab.selectIconId, tab.unselectIconId));
+        }
         // The limit equals the page count (3), so while one page is shown the other two stay alive
         // instead of being recreated on tab switches.
         mBinding.vpMain.setOffscreenPageLimit(mFragments.size());
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
         mBinding.mtabLayout.setTabData(mTabEntities);
         // A tab tap moves the pager, and the pager listener below moves the tab. Both stay in step
         // whichever one the user touches.
@@ -85,9 +112,9 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Only a second tap on the home tab (index 0) posts the refresh event; the same
-                // string fills both fields of the message.
-                if (position == 0) {
+                // Only a second tap on the home tab posts the refresh event; the same string fills
+                // both fields of the message.
+                if (position == MainTab.HOME.ordinal()) {
                     EventBus.getDefault().post(new MessageEventBus(
                             "REFRESH_HOME_LDATA_EVENT",
                             "REFRESH_HOME_LDATA_EVENT"
@@ -114,13 +141,13 @@
         // The adapter reads the same mFragments list that was filled above, so it must be set
         // after the list is built.
         mBinding.vpMain.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mBinding.vpMain.setCurrentItem(0);
+        mBinding.vpMain.setCurrentItem(MainTab.HOME.ordinal());
     }
 
 
     /**
      * Serves pages straight from mFragments by index. getCount follows the list size, and titles
-     * come from mTitles at the same index.
+     * come from TABS at the same index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -130,7 +157,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
